The traveler selector moves by exactly one each time a button is tapped, and keeping a button pressed does nothing more than a tap. Entering a larger group therefore takes many separate taps, and nothing on screen shows that a press has registered.

Holding minus or plus should keep changing the count until the finger lifts or the button becomes disabled. A short tap should still change it by exactly one, and lifting after a hold should add nothing. A button should look pressed while it is down. Minus must also be disabled when the count is below the minimum, so a hold cannot run away downwards. The preview should respond to both gestures.

Each button in this selector is a Box with a `clickable` modifier whose `onClick` invokes the caller's callback and then performs the haptic. `clickable` reports a click once, when the press is released, however long the finger stays down. Going from 1 traveler to 8 therefore costs seven separate presses, and a user who instinctively holds plus gets a single step at the end.

The button also gives no sign that it is down. `indication` is null, so there is no ripple, the background is always `Color.Transparent`, and the border alpha depends only on `isEnabled`. That is tolerable for a quick tap, but with a hold the user needs to see that the press has registered during the wait before the first repeat. I count the pressed look as part of this feature and not as separate styling.

To know when the button is down I need the press state, and `clickable` already produces it through its interaction source, which is currently passed as null. If I remember a `MutableInteractionSource`, pass it in and read `collectIsPressedAsState`, I get presses, releases and cancellations from the gesture handling already in place. Writing my own `pointerInput` detector would mean rebuilding cancellation and the accessibility click action that `clickable` supplies, so I prefer to build on the modifier. `combinedClickable` offers a long-click callback, but it fires once and says nothing about when the finger lifts, so I would still need the press state next to it.

The repetition belongs in a `LaunchedEffect` keyed on `isHeld`, which is true while the button is both pressed and enabled. When it becomes true, the effect waits 500 ms, makes a step, and then makes another every 150 ms. When it becomes false for any reason, the effect is cancelled and the loop ends. `delay` comes from the coroutines library that `LaunchedEffect` itself runs on, so this brings in no new dependency.

The release at the end of a hold needs care. `clickable` still calls `onClick` after a long press, so without a guard every hold would end with one step too many. `hasRepeated` records that the current hold has already made a step, and the click handler does nothing when it is set. The effect clears the flag whenever `isHeld` changes, which also covers a press that is cancelled, for instance because a surrounding list starts to scroll. In that case no click follows, and a flag left set would swallow the next real tap. The clearing happens after the recomposition that follows the release, by which time the click has been handled.

The loop can outlive many recompositions, because each step should lead the caller to supply a new count and perhaps new lambdas. A caller may well write something like `onPlusClick = { setCount(count + 1) }`, which captures the count of one composition. If the effect kept the first lambda it saw, every repeat would set the same value again. Reading the step through `rememberUpdatedState` makes each repeat use the latest callback without restarting the effect and its initial wait.

Take a count of 2 with plus enabled throughout, and a press of 1000 ms. With the present code `onPlusClick` runs once on release, so the count becomes 3. With the new code, steps come at about 500, 650, 800 and 950 ms, the release adds nothing, and the count becomes 6. A press of 100 ms never reaches the first repeat, so `hasRepeated` is still false, the click makes one step, and the count becomes 3 as it does today.

Now take minus with a count of 2 and a minimum of 0, held down. The first repeat gives 1 and the second gives 0, at which point `isMinusButtonEnabled` turns false, `isHeld` turns false with it, and the loop stops while the finger is still down. Plus stops the same way as soon as the caller passes `isPlusButtonEnabled` as false. The selector needs no knowledge of an upper limit for this.

That example relies on the count stopping exactly at the minimum, and the present condition makes this fragile. `numberOfTravelers != minNumberOfTravelers` is true on both sides of the minimum, so a count of -1 with a minimum of 0 leaves minus enabled. With single taps that state is hard to reach. With repeats, a caller that applies its updates late could receive one callback too many and land on -1, after which the button would become enabled again and the hold would continue downwards. Comparing with `>` disables minus at -1 and gives the same answer as before for every count at or above the minimum.

The selector still does not own the count, so it cannot prevent that one late callback by itself. An interval of 150 ms leaves several frames for a state update to come back, which is probably ample for a caller that keeps the count in ordinary UI state. A caller that does slow work before publishing the new count would have to enforce its own limits, and I say in the KDoc that the callbacks can run several times during one press. One that disables the button while it works would see the hold end after the first step, which is safe, if less convenient.

I keep the haptic on every step and not only on the first. Today each click gives one pulse after the callback, and moving both calls into a shared `step` lambda preserves that order for taps and repeats alike. During a hold the finger covers the button, so a pulse per step is also useful confirmation that the count is moving. An accessibility click does not go through a physical press, so it finds `hasRepeated` false and still makes a single step.

For the pressed look I fill the circle with `primaryBlue` at 12% alpha while `isHeld` is true and leave it transparent otherwise. This follows `isHeld` and not the raw press state, so a button that reaches its limit under the finger loses the fill when its border dims. The preview currently passes a fixed count and empty callbacks, so neither gesture can be tried there. Keeping the count in the preview and disabling plus at 9 makes both limits reachable.

A Compose UI test with a controlled clock should pin this down. A short tap should call the callback once. A hold past several intervals should call it once per interval and not again on release. A hold cancelled after repeating, followed by a tap, should still register that tap. Holding minus from 2 with a minimum of 0 should end with exactly two calls, and a count of -1 should leave minus disabled. One more case should replace the callback between repeats and check that the new one is used, since a stale lambda is the easiest mistake to reintroduce here.

@@ -1,15 +1,18 @@
 /*
  * Shows a traveler count between a circular minus button and a circular plus button. The
- * composable holds no state: each click only invokes the caller's callback, and the caller must
- * supply a new count to update the display. Both buttons go through a private circular button
- * helper, which takes its enabled flag from the parent. When disabled, the helper dims the border
- * to 40% alpha and ignores clicks, and the parent dims the icon tint to match.
+ * composable does not keep the count: each step only invokes the caller's callback, and the caller
+ * must supply a new count to update the display. Both buttons go through a private circular button
+ * helper, which takes its enabled flag from the parent. A tap makes one step, and holding a button
+ * repeats the step until the button is released or disabled. When disabled, the helper dims the
+ * border to 40% alpha and ignores clicks, and the parent dims the icon tint to match.
  */
 package com.brivono.search.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +38,18 @@
 import androidx.compose.ui.unit.dp
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
+import kotlinx.coroutines.delay
+
+// How long a button must be held before it starts to repeat, and the pause between two repeats.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_MILLIS = 150L
 
 /**
  * The caller decides when plus is enabled, while the minus button's state is derived here from the
  * count and a minimum that defaults to 0.
+ *
+ * [onMinusClick] and [onPlusClick] each stand for one step. They run once for a tap and several
+ * times while a button is held, so the caller should supply the new count promptly.
  */
 @Composable
 fun FilterTravelerNumberSelector(
@@ -45,9 +63,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Minus is disabled only when the count equals the minimum exactly; with a minimum of 0, a
-        // count of 0 disables it and a count of 2 enables it.
-        val isMinusButtonEnabled = numberOfTravelers != minNumberOfTravelers
+        // Minus is enabled only above the minimum. A count below it must disable the button too,
+        // otherwise a hold that oversteps the minimum would carry on downwards.
+        val isMinusButtonEnabled = numberOfTravelers > minNumberOfTravelers
         FilterRoundedButton(
             isEnabled = isMinusButtonEnabled,
             onClick = onMinusClick,
@@ -94,26 +112,53 @@
     // Read during composition so the click lambda below can use it without touching composition
     // locals.
     val feedback = LocalHapticFeedback.current
-    // Indication is null, so no ripple is drawn and the dimmed border is the only pressed or
-    // disabled cue. The long-press haptic fires after the callback and never fires while the
-    // button is disabled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld = isPressed && isEnabled
+    // Set once the current hold has made a step, so that the click reported on release does not
+    // add another one.
+    var hasRepeated by remember { mutableStateOf(false) }
+    // The long-press haptic fires after the callback, for taps and repeats alike.
+    val step = {
+        onClick()
+        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // The effect outlives recompositions, so it must always reach the latest callback.
+    val currentStep by rememberUpdatedState(step)
+    LaunchedEffect(isHeld) {
+        hasRepeated = false
+        if (isHeld) {
+            delay(HOLD_DELAY_MILLIS)
+            while (true) {
+                hasRepeated = true
+                currentStep()
+                delay(HOLD_REPEAT_MILLIS)
+            }
+        }
+    }
+    // Indication is null, so no ripple is drawn. A light fill marks the pressed button and the
+    // dimmed border marks the disabled one.
     Box(
         modifier = modifier
             .size(BrivoNoTheme.dimens.roundedButtonSize)
-            .background(color = Color.Transparent, shape = CircleShape)
+            .background(
+                color = if (isHeld) {
+                    BrivoNoTheme.colors.primaryBlue.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                },
+                shape = CircleShape
+            )
             .border(
                 width = 1.dp,
                 color = BrivoNoTheme.colors.primaryBlue.copy(alpha = if (isEnabled) 1f else 0.4f),
                 shape = CircleShape
             )
             .clickable(
-                interactionSource = null,
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
-                onClick = {
-                    onClick()
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                }
+                onClick = { if (!hasRepeated) step() }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -124,12 +169,14 @@
 @Preview
 @Composable
 private fun FilterTravelerNumberSelectorPreview() {
-    // With a count of 2 and a minimum of 0, the preview shows both buttons enabled.
+    // Starts with both buttons enabled. The preview keeps the count itself, so taps and holds can
+    // be tried in interactive mode between 0 and 9.
+    var numberOfTravelers by remember { mutableIntStateOf(2) }
     FilterTravelerNumberSelector(
-        numberOfTravelers = 2,
+        numberOfTravelers = numberOfTravelers,
         minNumberOfTravelers = 0,
-        isPlusButtonEnabled = true,
-        onMinusClick = {},
-        onPlusClick = {}
+        isPlusButtonEnabled = numberOfTravelers < 9,
+        onMinusClick = { numberOfTravelers-- },
+        onPlusClick = { numberOfTravelers++ }
     )
 }
